The crop screen tests pin down little about the frame itself. Only the least width after a fling is checked. Nothing shows that the frame follows a drag by exactly the distance moved, that a side drag moves only that side, or that a corner dragged off the page stays on the image. Nothing ties the saved picture to the shared one, so a save could ignore the frame while sharing honours it. The save test also checks the folder of the first picture only. These cases should be covered so a regression in the frame or in saving shows up.

The file builds the crop screen by walking from the free detail to the viewer and choosing the share item. It then drives the frame with raw touch events at the coordinates the `Edge` enum reports. Four tests use it. The first shares the whole page and then a corner-cropped page, and checks only that both dimensions of the cropped picture shrink. The second flings a corner past the right side and checks the 150 px least width, then resizes the view. The third saves twice and compares widths. The fourth walks the permission refusal and grant.

The comments already treat the frame before any drag as covering the whole page: the first test calls its share the uncropped baseline, and the save test says the first save still holds the whole page. So the starting state of the frame is known, and I can build on it.

What is missing is any check of how the frame geometry answers a normal drag. The first test drags the top-left corner 60 px right and down. It only asserts that the shared JPEG got smaller in both directions. If the frame moved 5 px, or 200 px down to the least width, the test would still pass. Reading `Edge.getWidth()` before and after closes that gap. With a starting width W, the present lines accept any width below W after the drag. The new lines require W - 60 within 0.01, because the corner must follow the touch exactly.

The second gap is the outward limit. The file header promises "the limits of the crop frame", but only the inward limit, the least width, is tested. I add a test that drags the top-left corner 200 px up and left from its starting place. The frame starts on the page's edges, so there is nowhere to grow. Left, top and right must read the same as before, within 0.01. The width must be unchanged, and a fresh share must give the same width-by-height as the uncropped share. Say the frame starts at left 0, top 0 and right 720. The drag ends at -200, -200, and all three coordinates must still read 0, 0 and 720. I avoid the bottom edge on purpose. The file only ever reads `LEFT`, `TOP`, `RIGHT` and `getWidth()`, and I do not want to lean on accessors it has not used.

The third gap is a drag along one axis. A corner drag with no vertical move should narrow the frame from that side only. I drag the top-right corner 60 px left at the same height. Left and top must stay where they were, right must sit 60 px further left, and the width must drop by 60. The shared picture must come out narrower than the whole. I do not assert anything about the height of the shared picture here. Whether a crop keeps a ratio is not something these lines settle, and a test that guesses it would be brittle.

The fourth gap is between sharing and saving. They are separate menu items and probably separate code paths that each crop the page. The save test only proves that a cropped save is narrower than a whole save. It never proves that the save honours the same frame as the share. So I add a test that grants storage, crops with the same 60 px diagonal drag, shares, then saves. It decodes the file named in the DATA column of the single insert and requires the same dimensions as the shared picture. It reuses the pattern the save test already relies on: the insert list is fetched once and polled by `await` as saves are recorded.

The save test's name says each save keeps its own picture in the public Pictures folder. Yet only the first path is checked against that folder. I add the same prefix check for the second path, and an assertion that the two paths differ, so a second save cannot overwrite the first file. The width comparison hints at this already, but a distinct path states it directly. Its failure message names both paths. None of the existing checks is dropped or loosened.

The first test spells out its down, move and up events inline, while the `drag` helper further down does exactly the same thing. All the new tests need that gesture, so the first test should use the helper too. Java lets a static method be called before its declaration, so the helper can stay where it is. The first test's failure message built "WxH then WxH" by hand. Several new tests want the same text and want to compare two sizes in one `assertEquals`. A small `size` helper next to `drag` returns the width and height as one string. That keeps failure messages readable, for example "720x1024 then 660x964", and it makes a size comparison a single equality.

I considered asserting the exact pixel size of the cropped JPEG from the frame width. That would mean knowing how view coordinates map to bitmap pixels through the zoom view. That mapping belongs to the crop view, not to these tests. Comparing against the whole-page share, or comparing share against save, checks the behaviour without copying the arithmetic.

Each test calls `cropScreen()` afresh and reads `Edge` right after its own screen is built, as the header comment requires. The `Edge` positions are static, so values carried over from another test's screen would be wrong. I capture left, top, right and width into locals before dragging, so the comparisons are against this screen's own starting frame.

There are edge cases in the share flow. Calling `share` twice on the same screen works because `share` consumes the chooser with `getNextStartedActivity`. The next `peekNextStartedActivity` then waits for the new one, which the first test already depends on. In the share-and-save test, sharing comes first and the save is awaited on the insert count. The share's FileProvider file and the saved file are therefore both written before decoding. Storage is granted before the screen is built, as in the existing save test.

Everything used here is already in the file. That covers `drag`, `share`, `cropScreen`, `await`, `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT`, `Edge.getWidth()`, the shadow content resolver's insert statements and the DATA column. No import changes. `View`, `MotionEvent` and `SystemClock` stay in use through the helper and the other tests. The file header gains a mention of the share-and-save comparison so it still describes what the file exercises.

Together the new tests pin down four things. A drag moves the frame by exactly its distance on the sides it touches and leaves the others alone. The frame cannot leave the page. The two ways out of the screen produce the same picture for the same frame. And each save lands as its own file in the public folder.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crop screen that the viewer's share item opens: sharing the crop through the
- * chooser, the limits of the crop frame, and saving to the gallery. cropScreen walks from the free
+ * chooser, the limits of the crop frame, saving to the gallery, and that a save and a share of the
+ * same frame give the same picture. cropScreen walks from the free
  * detail to the viewer and builds ShareImageActivity from the intent the share item records. The
  * tests drag the frame with raw touch events at the Edge coordinates. They then compare decoded
  * JPEGs, either through share's chooser intent or through the MediaStore inserts the shadow
@@ -103,19 +104,18 @@
         ShareImageActivity screen = cropScreen();
         // The uncropped image, shared before any drag, is the baseline for the size check.
         Bitmap whole = share(screen);
-        // Dragging the frame's top-left corner inwards crops the shared image.
-        View trim = screen.findViewById(R.id.crop_trimimage);
-        // The frame's current top-left corner, so the touch-down lands on the corner and grabs it.
+        float width = Edge.getWidth();
+        // Dragging the frame's top-left corner inwards crops the shared image. The drag starts on
+        // the frame's current top-left corner, so the touch-down grabs it, and moves 60 px right
+        // and down, which shrinks the frame from that corner.
         float x = Edge.LEFT.getCoordinate();
         float y = Edge.TOP.getCoordinate();
-        long now = SystemClock.uptimeMillis();
-        trim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving 60 px right and down shrinks the frame from that corner.
-        trim.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 60, y + 60, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + 60, y + 60, 0));
+        drag(screen.findViewById(R.id.crop_trimimage), x, y, x + 60, y + 60);
+        // The frame follows the corner exactly: 60 px narrower, within 0.01.
+        assertEquals(width - 60, Edge.getWidth(), 0.01f);
         Bitmap cropped = share(screen);
         // On failure the message shows both sizes, such as the whole size then the cropped size.
-        assertTrue(whole.getWidth() + "x" + whole.getHeight() + " then " + cropped.getWidth() + "x" + cropped.getHeight(),
+        assertTrue(size(whole) + " then " + size(cropped),
                 cropped.getWidth() < whole.getWidth() && cropped.getHeight() < whole.getHeight());
     }
 
@@ -126,6 +126,11 @@
         trim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         trim.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         trim.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Width and height of a decoded picture, as in 600x800, for comparisons and failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -150,6 +155,45 @@
     }
 
     @Test
+    public void aCornerDraggedOutwardsStaysOnTheImage() throws Exception {
+        ShareImageActivity screen = cropScreen();
+        // Before any drag the frame covers the whole page, so there is no room to grow it.
+        Bitmap whole = share(screen);
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float width = Edge.getWidth();
+        // The top-left corner dragged 200 px up and left, off the image.
+        drag(screen.findViewById(R.id.crop_trimimage), left, top, left - 200, top - 200);
+        // The frame stops at the image's edges: every side and the width stay where they were.
+        assertEquals(left, Edge.LEFT.getCoordinate(), 0.01f);
+        assertEquals(top, Edge.TOP.getCoordinate(), 0.01f);
+        assertEquals(right, Edge.RIGHT.getCoordinate(), 0.01f);
+        assertEquals(width, Edge.getWidth(), 0.01f);
+        // And the shared picture is still the whole page, no larger and no smaller.
+        assertEquals(size(whole), size(share(screen)));
+    }
+
+    @Test
+    public void aSidewaysCornerDragNarrowsOnlyFromThatSide() throws Exception {
+        ShareImageActivity screen = cropScreen();
+        Bitmap whole = share(screen);
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float width = Edge.getWidth();
+        // The top-right corner dragged 60 px left, with no vertical move.
+        drag(screen.findViewById(R.id.crop_trimimage), right, top, right - 60, top);
+        // Only the right side follows the touch; the left side and the top stay put.
+        assertEquals(left, Edge.LEFT.getCoordinate(), 0.01f);
+        assertEquals(top, Edge.TOP.getCoordinate(), 0.01f);
+        assertEquals(right - 60, Edge.RIGHT.getCoordinate(), 0.01f);
+        assertEquals(width - 60, Edge.getWidth(), 0.01f);
+        Bitmap cropped = share(screen);
+        assertTrue(size(whole) + " then " + size(cropped), cropped.getWidth() < whole.getWidth());
+    }
+
+    @Test
     public void eachSaveKeepsItsOwnPictureInThePublicPicturesFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
@@ -166,11 +210,34 @@
         // The DATA column holds the path each save wrote.
         String first = rows.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
         String second = rows.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
-        // Outside the app's own folders, so the pictures outlive the app; the first still holds the whole page.
+        // Both are outside the app's own folders, so the pictures outlive the app; the first still
+        // holds the whole page.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(first, first.startsWith(pictures.getPath() + File.separator));
+        assertTrue(second, second.startsWith(pictures.getPath() + File.separator));
+        // Two saves write two files; the second does not overwrite the first.
+        assertTrue(first + " and " + second, !first.equals(second));
         // The first, whole page must decode wider than the second, cropped one.
         assertTrue(BitmapFactory.decodeFile(first).getWidth() > BitmapFactory.decodeFile(second).getWidth());
+    }
+
+    @Test
+    public void aSaveAndAShareOfTheSameFrameGiveTheSamePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        ShareImageActivity screen = cropScreen();
+        // Fetched once and polled by the await below as the save is recorded.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // A crop, so that both paths must honour the frame and not simply write the whole page.
+        float x = Edge.LEFT.getCoordinate();
+        float y = Edge.TOP.getCoordinate();
+        drag(screen.findViewById(R.id.crop_trimimage), x, y, x + 60, y + 60);
+        Bitmap shared = share(screen);
+        shadowOf(screen).clickMenuItem(R.id.share_save);
+        await(() -> rows.size() == 1, "save");
+        String path = rows.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
+        // The saved JPEG has the same width and height as the shared one.
+        assertEquals(size(shared), size(BitmapFactory.decodeFile(path)));
     }
 
     @Test
